The open-account form parses the amount with the German locale and the three dates with Formatter.stringToDate, but only to check them inside validate. The results are then thrown away. An action that needs the typed values gets only the raw strings and has to parse them again, and it may do so differently from the check. The form should give callers the amount and the dates as typed values, parsed exactly as validation parses them, with an empty field shown as absent. The error messages validate produces today must stay exactly as they are.

Today validate is the only place in the form that knows how its text fields become values. For betrag it calls Formatter.stringToDouble with Locale.GERMAN. For gueltigkeitVon, gueltigkeitBis and review it calls Formatter.stringToDate. It compares the results and drops them. The gueltigkeitVon block even calls stringToDate only for its exception and ignores the return value.

The action that works with this form reads getBetrag, getGueltigkeitVon, getGueltigkeitBis and getReview as strings. So any code that needs a number or a date must repeat the locale choice and the parse call. If it ever uses a different locale or parser, the form can accept a value that the action then reads differently. The gap is that the form does not expose the interpretation it has already committed to.

I want four public methods on the form: parseBetrag, parseGueltigkeitVon, parseGueltigkeitBis and parseReview. Each returns the typed value, or null when the field is null or the empty string. Each throws ClsAnwException when the text is present but does not parse, which is the same exception validate already catches. A caller can then write one line and get what validation saw.

I avoid the get prefix on purpose. Struts and the bean utilities it builds on treat every getX as a readable property. A JSP tag or a describe-style copy of the form would probably call such a getter and then hit a checked exception or a parse failure. Calling them parse also makes clear that work is done and that failure is possible. The existing getters and setters stay untouched, so the action keeps reading and writing the same strings as before.

One alternative is to store the parsed values in fields while validate runs. I reject it because validation is not always run. A mapping can switch it off, and a form held in session scope can have its setters called after validate. In that case cached values would silently disagree with the strings. Parsing on demand from the current strings cannot go stale, and these are cheap operations on a handful of fields.

For the amount I return a Double, not a double. Null is the only honest answer for a field that was left blank, and a sentinel such as zero or -1 would collide with a real input. I build it with new Double(...) rather than relying on autoboxing. The form uses the old ActionError API, so the code may well be compiled at an old language level, and the explicit constructor works on any level.

Two private helpers keep the rules in one place. isLeer answers "not given" exactly as the present checks do: null or equals(""). I deliberately do not trim, because today a value of a single space counts as given and goes to the parser, where it most likely fails. parseDatum applies isLeer and otherwise calls Formatter.stringToDate. All three date methods go through it, so the statement in the class comment that each date is parsed with Formatter.stringToDate before it is compared stays true. I extend that comment with a sentence about the typed access.

Next, validate must use the new methods, so that the check and the typed access cannot drift apart. The important constraint is that every field key, message key and the order in which errors are added stay the same. I go through each block.

For betrag, a null result from parseBetrag now takes the same branch as a value above 9999999999.99, and a ClsAnwException still adds invalid_betrag. A blank amount therefore still yields one invalid_betrag under "betrag". An amount of 9999999999.99 still passes and 10000000000 still fails, because the comparison is the same > on the same German-locale parse. For gueltigkeitVon, a null result adds invalid_gueltigkeitvon, and so does an exception, exactly as the present if/else with its inner try does.

The gueltigkeitBis block needs care, because its current behaviour has a quirk that the comment records. When gueltigkeitBis parses but gueltigkeitVon does not, the re-parse of gueltigkeitVon throws inside the same try, and gueltigkeitBis is also flagged. I keep that. The new block parses gueltigkeitBis first, then calls parseGueltigkeitVon inside the same try, and compares only when both are non-null. When gueltigkeitBis is blank, nothing is parsed and nothing is added, even if gueltigkeitVon is garbage, as today. Equal dates still fail, because >= 0 is kept.

The review block keeps its two range checks and its single catch. When review is blank, nothing happens. When review parses, gueltigkeitVon is parsed and compared with <= 0, which adds invalid_review_range. Then gueltigkeitBis is parsed and compared with > 0, which adds invalid_review_range2. A review equal to gueltigkeitBis still passes, and one equal to gueltigkeitVon still fails. If gueltigkeitVon throws, control jumps to the catch before gueltigkeitBis is looked at, as it does now. If gueltigkeitVon is fine but gueltigkeitBis throws, any range error already added stays and invalid_review is added after it, also as now.

Two examples. First, betrag "", gueltigkeitVon "x", gueltigkeitBis a valid date, review empty. Today this yields invalid_betrag, then invalid_gueltigkeitvon, then invalid_gueltigkeitbis. With the new lines the same three messages come in the same order. Separately, parseBetrag returns null, parseGueltigkeitBis returns the date, and parseGueltigkeitVon throws ClsAnwException. Second, an amount of 10000000000 with a valid start date and nothing else. Both today and afterwards this yields one invalid_betrag. parseBetrag returns a Double holding 1.0E10, because the upper bound belongs to validation, not to parsing.

A test should pin down the new methods directly: null for a null value and for "", the exception for unparseable text, and the parsed value for good input. It should also cover that a string of one space is treated as given and not as absent. For validate, the cases worth fixing are these: equal start and end dates give invalid_gueltigkeitbis; review equal to the end passes and review equal to the start fails; a broken start with a good end flags both fields; and a broken end with a review earlier than the start yields invalid_review_range followed by invalid_review. Together these show that moving the parsing behind the new methods changes nothing a user sees on the page.

@@ -3,7 +3,9 @@
  * only the form's own fields and not the mapping or request. The amount and the start date are
  * required, while the end date and the review date are optional. Each date is parsed with
  * Formatter.stringToDate before it is compared. Each check adds its own per-field error, so one
- * submit can collect several messages.
+ * submit can collect several messages. The parse methods give callers the amount and the dates as
+ * typed values, read exactly as validate reads them, with null for a field that is not given, so
+ * an action can use what validation accepted instead of parsing the strings again.
  */
 package com.torvatec.clsanw.tfis.form;
 
@@ -160,6 +162,50 @@
 	public void setWaehrungId(String waehrungId) {
 		this.waehrungId = waehrungId;
 	}
+
+	/**
+	 * Parses betrag with the German locale, the same way validate reads it. The upper bound that
+	 * validate enforces is not applied here.
+	 *
+	 * @return the amount, or null if betrag is null or empty
+	 * @throws ClsAnwException if betrag is given but does not parse
+	 */
+	public Double parseBetrag() throws ClsAnwException {
+		if (isLeer(betrag)) {
+			return null;
+		}
+		return new Double(Formatter.stringToDouble(betrag, Locale.GERMAN));
+	}
+
+	/**
+	 * Parses gueltigkeitVon with Formatter.stringToDate, the same way validate reads it.
+	 *
+	 * @return the start date, or null if gueltigkeitVon is null or empty
+	 * @throws ClsAnwException if gueltigkeitVon is given but does not parse
+	 */
+	public Date parseGueltigkeitVon() throws ClsAnwException {
+		return parseDatum(gueltigkeitVon);
+	}
+
+	/**
+	 * Parses gueltigkeitBis with Formatter.stringToDate, the same way validate reads it.
+	 *
+	 * @return the end date, or null if gueltigkeitBis is null or empty
+	 * @throws ClsAnwException if gueltigkeitBis is given but does not parse
+	 */
+	public Date parseGueltigkeitBis() throws ClsAnwException {
+		return parseDatum(gueltigkeitBis);
+	}
+
+	/**
+	 * Parses review with Formatter.stringToDate, the same way validate reads it.
+	 *
+	 * @return the review date, or null if review is null or empty
+	 * @throws ClsAnwException if review is given but does not parse
+	 */
+	public Date parseReview() throws ClsAnwException {
+		return parseDatum(review);
+	}
 	
 	/**
 	 * @see org.apache.struts.action.ActionForm#validate(org.apache.struts.action.ActionMapping,
@@ -178,77 +224,83 @@
 
 		// betrag is required; a null or empty value gets the same message as one that does not
 		// parse.
-		if (betrag != null && !betrag.equals("")) {
-			try {
-				double wert = Formatter.stringToDouble(betrag, Locale.GERMAN);
-				// Only the upper bound is checked, on a value parsed with the German locale:
-				// 9999999999.99 passes and 10000000000 fails.
-				if (wert > 9999999999.99) {
-					errors.add("betrag", new ActionError("error.openaccount.invalid_betrag"));
-				}
-			}
-			catch (ClsAnwException e) {
+		try {
+			Double wert = parseBetrag();
+			// Only the upper bound is checked, on a value parsed with the German locale:
+			// 9999999999.99 passes and 10000000000 fails.
+			if ((wert == null) || (wert.doubleValue() > 9999999999.99)) {
 				errors.add("betrag", new ActionError("error.openaccount.invalid_betrag"));
 			}
-		} else {
+		}
+		catch (ClsAnwException e) {
 			errors.add("betrag", new ActionError("error.openaccount.invalid_betrag"));
 		}
 
 		// gueltigkeitVon is required and must parse as a date; the parsed value is discarded here.
-		if (gueltigkeitVon != null && !gueltigkeitVon.equals("")) {
-			try {
-				Formatter.stringToDate(gueltigkeitVon);	
-			} catch (ClsAnwException e) {
+		try {
+			if (parseGueltigkeitVon() == null) {
 				errors.add("gueltigkeitVon", new ActionError("error.openaccount.invalid_gueltigkeitvon"));
 			}
-		} else {
+		} catch (ClsAnwException e) {
 			errors.add("gueltigkeitVon", new ActionError("error.openaccount.invalid_gueltigkeitvon"));
 		}
 
 		// gueltigkeitBis is optional, but if given it must lie strictly after gueltigkeitVon; two
 		// equal dates fail because >= 0 is tested.
-		if (gueltigkeitBis != null && !gueltigkeitBis.equals("")) {
-			try {
-				Date gueltigkeitBisDate = Formatter.stringToDate(gueltigkeitBis);
-				if (gueltigkeitVon != null && !gueltigkeitVon.equals("")) {
-					// If gueltigkeitVon does not parse, this re-parse throws, so gueltigkeitBis
-					// also gets its invalid message even when its own text is fine.
-					Date gueltigkeitVonDate = Formatter.stringToDate(gueltigkeitVon);
-					if (gueltigkeitVonDate.compareTo(gueltigkeitBisDate) >= 0) {
-						errors.add("gueltigkeitBis", new ActionError("error.openaccount.invalid_gueltigkeitbis"));
-					}
+		try {
+			Date gueltigkeitBisDate = parseGueltigkeitBis();
+			if (gueltigkeitBisDate != null) {
+				// If gueltigkeitVon does not parse, this re-parse throws, so gueltigkeitBis
+				// also gets its invalid message even when its own text is fine.
+				Date gueltigkeitVonDate = parseGueltigkeitVon();
+				if ((gueltigkeitVonDate != null) && (gueltigkeitVonDate.compareTo(gueltigkeitBisDate) >= 0)) {
+					errors.add("gueltigkeitBis", new ActionError("error.openaccount.invalid_gueltigkeitbis"));
 				}
-			} catch (ClsAnwException e) {
-				errors.add("gueltigkeitBis", new ActionError("error.openaccount.invalid_gueltigkeitbis"));	
-			}
-		} 
+			}
+		} catch (ClsAnwException e) {
+			errors.add("gueltigkeitBis", new ActionError("error.openaccount.invalid_gueltigkeitbis"));
+		}
 
 		// review is optional; when given it must lie after gueltigkeitVon and not after
 		// gueltigkeitBis, so a review equal to gueltigkeitBis passes while one equal to
 		// gueltigkeitVon fails.
-		if (review != null && !review.equals("")) {
-			try {
-				Date reviewDate = Formatter.stringToDate(review);			
-				if (gueltigkeitVon != null && !gueltigkeitVon.equals("")) {
-					Date gueltigkeitVonDate = Formatter.stringToDate(gueltigkeitVon);
-					if (reviewDate.compareTo(gueltigkeitVonDate) <= 0) {
-						errors.add("review", new ActionError("error.openaccount.invalid_review_range"));	
-					}
-				}				
-				if (gueltigkeitBis != null && !gueltigkeitBis.equals("")) {	
-					Date gueltigkeitBisDate = Formatter.stringToDate(gueltigkeitBis);
-					if (reviewDate.compareTo(gueltigkeitBisDate) > 0) {
-						errors.add("review", new ActionError("error.openaccount.invalid_review_range2"));
-					}
-				}	
-			} catch (ClsAnwException cE) {
-				// Also reached when gueltigkeitVon or gueltigkeitBis fails to parse during the
-				// comparisons above, which then reports review as invalid.
-				errors.add("review", new ActionError("error.openaccount.invalid_review"));
-			}
+		try {
+			Date reviewDate = parseReview();
+			if (reviewDate != null) {
+				Date gueltigkeitVonDate = parseGueltigkeitVon();
+				if ((gueltigkeitVonDate != null) && (reviewDate.compareTo(gueltigkeitVonDate) <= 0)) {
+					errors.add("review", new ActionError("error.openaccount.invalid_review_range"));
+				}
+				Date gueltigkeitBisDate = parseGueltigkeitBis();
+				if ((gueltigkeitBisDate != null) && (reviewDate.compareTo(gueltigkeitBisDate) > 0)) {
+					errors.add("review", new ActionError("error.openaccount.invalid_review_range2"));
+				}
+			}
+		} catch (ClsAnwException cE) {
+			// Also reached when gueltigkeitVon or gueltigkeitBis fails to parse during the
+			// comparisons above, which then reports review as invalid.
+			errors.add("review", new ActionError("error.openaccount.invalid_review"));
 		}
 
 		return errors;
 	}
 
+	/**
+	 * Treats null and the empty string as not given; a value of only whitespace counts as given.
+	 */
+	private static boolean isLeer(String wert) {
+		return (wert == null) || wert.equals("");
+	}
+
+	/**
+	 * Parses a date field with Formatter.stringToDate, returning null for a value that is not
+	 * given.
+	 */
+	private static Date parseDatum(String wert) throws ClsAnwException {
+		if (isLeer(wert)) {
+			return null;
+		}
+		return Formatter.stringToDate(wert);
+	}
+
 }
